The chart background is drawn even when the canvas is too short to hold its inset frame. The frame height then goes negative, and lines land upside down or outside the canvas. Such a canvas should get no chart background, while taller ones look as they do now.

In the chart branch, the frame starts one `stroke` below the top and its height is `p1.size.height - (2 * stroke)`. Nothing checks that this difference is positive. A canvas can probably be very short for a moment, for instance while a layout animates or collapses, and then the subtraction yields zero or a negative number. That number goes straight into the `Size` of `drawRect`, and the same expression is computed again for `ySpacing`, so the dashed lines inherit the error.

Take a stroke of 10 px and 4 bands. On a canvas 0 px high, the frame height is -20 px, so the rectangle runs from y = 10 up to y = -10. `ySpacing` is -5, which puts the dashed lines at 5, 0 and -5 px. With the check in place, nothing is drawn there. On a canvas 200 px high, the frame height is 180 px and the spacing is still 45 px, so the lines stay at 55, 100 and 145 px.

I compute the height once as `frameHeight`, return from `invoke` when it is zero or less, and use the same value for the rectangle and the spacing. Clamping the height to zero would be the smaller change, but it would still draw a flat frame at y = `stroke` with every dashed line on top of it, and on a 0 px canvas that is outside the bounds. Throwing is wrong too, because a short canvas is a layout state and not a caller's mistake. The return also skips whatever else the chart branch draws, which is intended: grid lines without a frame mean nothing.

The boundary needs care. At exactly two strokes, 20 px in this example, the height is 0 and all three dashed lines fall on y = 10, so that case belongs with the skipped ones. A test should pin down that heights of 0 and 20 px draw nothing, that 21 px still draws, and that the 200 px positions are unchanged. The header comment should mention the skipped case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two backgrounds, chosen by the constructor that built the drawer. For chart data it
  * draws an inset frame, dashed horizontal lines and then drawGridLines for the x-axis label count.
+ * A canvas too short to hold that frame gets no chart background at all.
  * For a single gauge state it draws a progress arc. Each constructor sets a kind tag and stores
  * the data as Any. invoke branches on that tag and casts the data back to match.
  */
@@ -56,10 +57,20 @@
 
                 // The frame is inset by one stroke at top and bottom, so the bands share the
                 // height minus two strokes.
+                val frameHeight = p1.size.height - (2 * stroke)
+
+                // A canvas no taller than two strokes has no room for the frame. Drawing anyway
+                // would flip the frame and could put lines outside the canvas, e.g. height 0 px
+                // and stroke 10 px give a frame height of -20 px. So the whole chart background,
+                // grid lines included, is skipped.
+                if (frameHeight <= 0f) {
+                    return
+                }
+
                 p1.drawRect(
                     color = color,
                     topLeft = Offset(0f, stroke),
-                    size = Size(p1.size.width, p1.size.height - (2 * stroke)),
+                    size = Size(p1.size.width, frameHeight),
                     style = Stroke(width = 4f)
                 )
 
@@ -67,7 +78,7 @@
                 if (itemHeight > 1) {
                     // For example, height 200 px, stroke 10 px and 4 bands give a spacing of 45
                     // px. The lines then fall at 55, 100 and 145 px.
-                    val ySpacing = (p1.size.height - (2 * stroke)) / itemHeight
+                    val ySpacing = frameHeight / itemHeight
 
                     for (i in 1..<itemHeight) {
                         val yOffset = stroke + (i * ySpacing)
